An article practised in only one of its two forms, single sentence or whole article, shows its score exactly like one practised in both, so learners cannot tell that half the practice remains. Make such partial scores look visibly fainter, keeping the number itself unchanged.

When at least one record exists, update makes binding.score visible and works out a number. With both records it averages them; with only one it takes that record's score as it stands. Nothing in that step carries forward which case applied, so a half-practised article and a finished one can end up looking identical. A whole-article score of 85 with no sentence record gives 85, and a sentence score of 70 with a whole-article score of 100 also gives 85, since 170 / 2 is 85. The learner has no hint that the first still has an exercise open.

I want the difference to show on the score widget itself, without altering the number. Counting the missing exercise as zero would turn that lone 85 into 42, which misstates what the learner achieved. The noStudy marker would be wrong as well, because some practice has been done. Another text or icon would need a layout change and probably a translation. Alpha is a plain View property that fades the text and its background together, so 0.5 for one record and 1 for two is enough. In the example, the lone 85 becomes half transparent and the averaged 85 stays fully opaque.

Rows may be updated again with another article, so the alpha has to be assigned in both cases, not only when fading. Otherwise a row that once held a partial score would stay faint for a completed article. When neither record exists, the branch shows noStudy and leaves alpha alone; that is harmless as long as score is hidden there, which I should confirm. The both-records condition now decides two things, so I name it once and let the averaging branch use the same value.

ExtracurricularReadCategoryAdapter builds the row from a context and an article, and that call keeps working as it is. A test should pin alpha 0.5 for each single-record case, alpha 1 for both records, unchanged numbers in all three, and a return to full opacity when one view goes from a partial article to a complete one.

@@ -21,6 +21,11 @@
 import com.dralatro.readboyenglishlisteningandspeaking.databinding.ItemExtracurricularReadMainTextBinding;
 
 public class ExtracurricularReadTextItemView extends ConstraintLayout {
+    // Opacity of the score ring: full when both the single-sentence and the whole-article record
+    // exist, faded when the score rests on only one of them.
+    private static final float SCORE_ALPHA_COMPLETE = 1f;
+    private static final float SCORE_ALPHA_PARTIAL = 0.5f;
+
     private Context context;
     private ItemExtracurricularReadMainTextBinding binding;
     private Article article;
@@ -73,11 +78,17 @@
         } else {
             binding.score.setVisibility(VISIBLE);
 
+            // Set the alpha in both cases, so a reused row does not stay faded for an article that
+            // has both records.
+            boolean hasBothRecords = article.getWholeArticle() != null
+                    && article.getSingleSentence() != null;
+            binding.score.setAlpha(hasBothRecords ? SCORE_ALPHA_COMPLETE : SCORE_ALPHA_PARTIAL);
+
             // The else branch means at least one record exists, so one of the three branches below
             // sets the score. When both exist they are averaged with integer division: sentence 70
             // and whole 85 give 155 / 2 = 77.
             int score = 0;
-            if (article.getWholeArticle() != null && article.getSingleSentence() != null) {
+            if (hasBothRecords) {
                 score = (article.getSingleSentence().getScore() + article.getWholeArticle().getScore()) / 2;
             } else if (article.getWholeArticle() != null && article.getSingleSentence() == null) {
                 score = article.getWholeArticle().getScore();
